The sign-up flow state does not say how the flow moves on. Statuses that ask for a screen and the statuses that say it is open are tied only by their names, so each caller must pair them by hand. A retry only offers a status to go back to, so results loaded before the error stay behind unless the caller clears them. The flow state should itself give the next state once a screen is open and the state after a retry, without outdated results but with the partial account id. An error should say whether it can be retried. Existing callers must keep working unchanged.

The flow state is a plain holder today. `SignUpFlowData` ends at `) : Parcelable` with no body, and `SignUpFlowStatus` is an empty abstract class. Every rule about which status follows which therefore has to live in the code that uses these types, although two of those rules are really properties of the statuses themselves.

The first rule is the pairing of screens. `StartSignUpOAuth` is followed by `SignUpOAuthStarted`, `StartJoinableSites` by `SignUpJoinableSitesStarted`, `StartSiteCreation` by `SignUpSiteCreationStarted`, and `StartVerifyEmail` by `VerifyEmailStarted`. Nothing but the names expresses this. A caller that picks the wrong counterpart still compiles, because all eight are just `SignUpFlowStatus` values, and the flow then waits for the wrong screen.

The second rule is the retry. `ShowSignUpError` carries a nullable `retryStatus`, and the obvious way to use it is to copy the data with that status. Such a copy keeps `sitesAndProfileResponse` and `joinableSites` from the failed attempt. If the retry goes back to loading them, or further back to signing up, the state claims to hold results that belong to an earlier run.

For the pairing I add a small interface, `SignUpScreenStatus`, with a single `startedStatus` property, and let the four starting statuses implement it. `SignUpFlowData.withScreenStarted()` then moves to that counterpart, and `isScreenPending` tells whether a screen is still to be opened. The alternative is one `when` over all statuses inside `SignUpFlowData`, but that needs an `else` branch, since the status class is abstract and not sealed. A new starting status could then be forgotten silently. With the interface, a class that declares itself a screen status cannot compile without naming its counterpart.

Sealing `SignUpFlowStatus` would also give the compiler more to check, but I leave it abstract. Sealing it could make existing `when` statements elsewhere fail for missing branches, and it would forbid subclasses outside this package. Neither risk is needed for what I want here.

For the retry I put an open function, `restart`, on `SignUpFlowStatus`. By default it only copies the data with the new status, which suits steps that consume earlier results, such as `StartJoinableSites` and `StartSiteCreation`. A step that produces results again overrides it. `SignUpLoadSitesAndProfile` clears the response and the joinable sites but leaves the token alone, because loading probably needs it. `StartSignUpOAuth` and `ValidateVerifyEmail` go back to the beginning, so they build fresh data from the request, and everything they do not pass falls back to its default, which for the token should be null as it is for the other results.

Besides the request, the partial account id is the one value that survives every restart. It identifies an account made earlier in the flow, and some other code probably needs it to finish or remove that account. Dropping it would save nothing and could leave the account behind with no reference to it. For that reason the two overrides that start from the request pass `partialAccountId` on explicitly, and the comment on `restart` states the rule for later statuses.

Take data whose status is `ShowSignUpError` with `retryStatus = SignUpLoadSitesAndProfile`, `partialAccountId = "p1"` and two entries in `joinableSites`. With the present types, `copy(status = SignUpLoadSitesAndProfile)` gives the right status but still holds the two joinable sites and the old response. With the new code, `withRetry()` gives the same status and `"p1"`, while `joinableSites` and `sitesAndProfileResponse` are both null. If the retry status is `StartSignUpOAuth` instead, the token goes as well.

Take next data whose status is `StartVerifyEmail` for some `Uri`. Today the caller has to know that `VerifyEmailStarted` comes next and write it out. With the new code, `isScreenPending` is true and `withScreenStarted()` returns the data at `VerifyEmailStarted`, where `isScreenPending` is false. A second call finds no `SignUpScreenStatus` and returns the same instance, so a repeated notification from the screen does no harm.

The remaining edge cases follow the same pattern. `withRetry()` returns the data unchanged if the status is not an error, or if the error has no `retryStatus`. That would make a useless retry button look broken, so `ShowSignUpError` also gets `canRetry`, which a screen can ask before it offers one. I do not throw in these cases, because a late tap after the flow has moved on is an ordinary event and not a programming error.

Compatibility is simple to keep. No constructor parameter changes its name, type, order or default, so code that builds `StartSignUpOAuth(authEnvironment)` or `StartVerifyEmail(Uri.parse(verifyEmailUrl))` compiles as before. All new properties are getters without backing fields, so `@Parcelize` has nothing more to write and the parcelled form stays the same. The repositories that move the flow on today do so by their own code and get the same results until they are switched to the new functions, which is a separate step.

A test should pin all four screen pairs, and that calling `withScreenStarted()` twice equals calling it once. For retries it should start from data with every field filled and check what is left for each of the three overriding statuses, and that a retry to `StartSiteCreation` keeps everything but the status. It should also check that `partialAccountId` survives in every case, and that an error without `retryStatus` has `canRetry` false and leaves the data as it was.

@@ -43,28 +43,77 @@
     val sitesAndProfileResponse: SitesAndProfileResponse? = null,
     val partialAccountId: String? = null,
     val joinableSites: ArrayList<JoinableSiteParcelable>? = null,
-) : Parcelable
+) : Parcelable {
 
-abstract class SignUpFlowStatus : Parcelable
+    /** Whether [status] asks for a screen that has not been opened yet. */
+    val isScreenPending: Boolean get() = status is SignUpScreenStatus
+
+    /**
+     * The flow once the screen that [status] asks for is open. Any other status is left as it is,
+     * so a repeated call changes nothing.
+     */
+    fun withScreenStarted(): SignUpFlowData {
+        val screenStatus = status as? SignUpScreenStatus ?: return this
+        return copy(status = screenStatus.startedStatus)
+    }
+
+    /**
+     * The flow started again from the shown error's [ShowSignUpError.retryStatus], without the
+     * results that the repeated steps load anew. Unchanged if there is no error or no retry.
+     */
+    fun withRetry(): SignUpFlowData {
+        val retryStatus = (status as? ShowSignUpError)?.retryStatus ?: return this
+        return retryStatus.restart(this)
+    }
+}
+
+abstract class SignUpFlowStatus : Parcelable {
+
+    /**
+     * [data] with the flow back at this status. A status whose step loads results again overrides
+     * this to drop the old ones. [SignUpFlowData.partialAccountId] is always kept, so that the
+     * account made earlier can still be found.
+     */
+    open fun restart(data: SignUpFlowData): SignUpFlowData = data.copy(status = this)
+}
+
+/** A status that asks for a screen; [startedStatus] is the flow's status once it is open. */
+interface SignUpScreenStatus : Parcelable {
+    val startedStatus: SignUpFlowStatus
+}
 
 /** What acknowledging a [ShowSignUpError] leads to. */
 interface SignUpErrorAckStatus : Parcelable
 
 @Parcelize
-data class StartSignUpOAuth(val authEnvironment: AuthEnvironment) : SignUpFlowStatus()
+data class StartSignUpOAuth(
+    val authEnvironment: AuthEnvironment,
+) : SignUpFlowStatus(), SignUpScreenStatus {
+    override val startedStatus: SignUpFlowStatus get() = SignUpOAuthStarted
+
+    /** Signing up again gives a new token, so only the request and partial account are kept. */
+    override fun restart(data: SignUpFlowData): SignUpFlowData =
+        SignUpFlowData(data.request, status = this, partialAccountId = data.partialAccountId)
+}
 
 @Parcelize
 data object SignUpOAuthStarted : SignUpFlowStatus()
 
 @Parcelize
-data object SignUpLoadSitesAndProfile : SignUpFlowStatus(), SignUpErrorAckStatus
+data object SignUpLoadSitesAndProfile : SignUpFlowStatus(), SignUpErrorAckStatus {
+    /** The token is kept for loading again; the sites and profile loaded before are not. */
+    override fun restart(data: SignUpFlowData): SignUpFlowData =
+        data.copy(status = this, sitesAndProfileResponse = null, joinableSites = null)
+}
 
 @Parcelize
 data class StartJoinableSites(
     val accountLocalId: String,
     val profile: AuthAccountProfile,
     val selectedDomain: DomainEntry,
-) : SignUpFlowStatus()
+) : SignUpFlowStatus(), SignUpScreenStatus {
+    override val startedStatus: SignUpFlowStatus get() = SignUpJoinableSitesStarted
+}
 
 @Parcelize
 data object SignUpJoinableSitesStarted : SignUpFlowStatus()
@@ -75,16 +124,24 @@
     val accountLocalId: String,
     val showWarning: Boolean,
     val selectedDomain: DomainEntry,
-) : SignUpFlowStatus()
+) : SignUpFlowStatus(), SignUpScreenStatus {
+    override val startedStatus: SignUpFlowStatus get() = SignUpSiteCreationStarted
+}
 
 @Parcelize
 data object SignUpSiteCreationStarted : SignUpFlowStatus()
 
 @Parcelize
-data object ValidateVerifyEmail : SignUpFlowStatus()
+data object ValidateVerifyEmail : SignUpFlowStatus() {
+    /** The link is validated from the request, so only that and the partial account are kept. */
+    override fun restart(data: SignUpFlowData): SignUpFlowData =
+        SignUpFlowData(data.request, status = this, partialAccountId = data.partialAccountId)
+}
 
 @Parcelize
-data class StartVerifyEmail(val verifyEmailUri: Uri) : SignUpFlowStatus()
+data class StartVerifyEmail(val verifyEmailUri: Uri) : SignUpFlowStatus(), SignUpScreenStatus {
+    override val startedStatus: SignUpFlowStatus get() = VerifyEmailStarted
+}
 
 @Parcelize
 data object VerifyEmailStarted : SignUpFlowStatus()
@@ -96,7 +153,10 @@
     val error: ValidationError,
     val errorAckStatus: SignUpErrorAckStatus,
     val retryStatus: SignUpFlowStatus? = null,
-) : SignUpFlowStatus()
+) : SignUpFlowStatus() {
+    /** Whether the user can be offered a retry; if not, the error can only be acknowledged. */
+    val canRetry: Boolean get() = retryStatus != null
+}
 
 @Parcelize
 data object SignUpCompletionErrorAckStatus : SignUpErrorAckStatus
